In the hot topic list, tapping a topic clears the new marker on its own row, and nothing outside the list learns of it. The screen holding the list cannot tell how many topics are still new, so it cannot keep a badge or heading in step. Users also have to open every topic to get rid of the markers.

The list should be able to say how many of its topics are new, report the remaining number when a tap or a clear-all uses some up, and let all topics be marked as seen at once. Screens that want none of this should behave as today.

The new marker is the one piece of state in this list that the user changes, and today it is private to the row. A tap routes the item, records its pk in RedPointPreferences, clears the marker on the tapped row and sends a HotTopicClick stat. The handler ends with sendEventStat, so the block around the list hears nothing, although it is the natural place for a badge or a heading that depends on what is still unseen.

The adapter's only hook for its owner is setChannelUrlModel, which passes information in. Nothing passes information out. HotDailyAdapter builds this adapter from recommendModel.getItemList() and hands it a channel model, so an owner could walk its own list and ask each item. It would still not know when to ask again, because the tap is handled in here.

I want three things: a count on request, a callback when the count has gone down, and a way to mark everything as shown. They belong together. A badge needs its first value before anyone taps, it needs later values after taps, and an owner showing a badge usually wants a way to empty it. All three rest on the same question, item.isNew, asked across the adapter's data.

I compute the count on each request and do not keep a running number. A stored counter would have to be corrected whenever the data is replaced or extended, and whenever the same topic is recorded as shown from some other screen. Walking the list costs one isNew call per topic. That call probably ends in a preferences lookup, and a hot topic block is probably short, so I accept the cost.

The count takes a Context argument and does not rely on the adapter's own mContext field. As far as I know the base adapter fills that field only when it creates its first row holder, and the owner is likely to want the number before then, right after construction. The same holds for marking everything as shown, so both methods ask for a context. The tap already has one from v.getContext().

In the tap handler the important detail is when to ask whether the topic was new. By the end of the handler the pk has been recorded, so the answer would probably always be false. I therefore read it first, before dispatchItem runs. That also covers the chance that the router records something about the item itself, which I would have to check. The callback goes last, after the stat has been sent, so whatever an owner does in it cannot get in the way of routing or statistics.

Take a list of three topics with pks "11", "12" and "13", where "11" and "13" are new. Today a tap on "11" opens it and sends the stat, and the owner is told nothing. With the change, an owner asking beforehand gets 2, the tap on "11" does the same work as before, and the callback then receives 1. A tap on "12", which was not new, still routes and sends its stat but triggers no callback, because the number has not moved.

Continuing from there, marking everything as shown records only "13", rebinds the list and reports 0. A second call finds nothing new, so it writes nothing, refreshes nothing and reports nothing. This matters if an owner calls it each time a block is closed, since a needless refresh would rebind every row for no visible gain. It sends no HotTopicClick stat either, because no topic has been opened and counting these as clicks would distort the figures.

For the refresh I use notifyDataSetChanged. Updating only the changed rows would be lighter, but it means translating data indexes into adapter positions, which go wrong as soon as the list has a header view. Reaching into row views directly would miss rows held off screen. Clearing everything is a rare, deliberate action, so one full rebind is a fair price. The result does depend on isNew answering false once markShown has run for that pk. Its context argument suggests so, but it has to be confirmed in RecommendItemModel.

A few edge cases remain. An empty slot in the data is skipped in both loops, so it neither counts nor throws. Entries are cast to RecommendItemModel, which is the requirement already stated for convert, so no new restriction arises. If two rows share a pk, one tap can lower the count by two while the second row keeps its marker until it is next bound. The reported number is the correct one there, and I leave the row alone.

The callback stays unset unless an owner supplies it, and in that case the helper returns before it counts, so existing owners pay only for one extra isNew call per tap. Replacing the data does not fire it: the owner supplies that data and can ask for the count itself. I write this in the setter's comment so nobody waits for a first call that never comes. The comment at the top of the source also gains a sentence about the count and the clear-all.

Tests should pin down the count for a mixed list and for an empty one, and that a tap on a new topic reports one less while a tap on a seen topic reports nothing. They should also check that marking everything records only the topics that were new, reports 0 once, and stays silent on a second call. A last case should tap a row with no callback set and confirm that the stat still goes out with its id and event_id.

@@ -3,7 +3,8 @@
  * Each row shows the title in the night or day colour, a promotion image, an icon image and a new
  * marker. A tap routes the item with the channel URL model given through setChannelUrlModel and
  * records its pk as shown in RedPointPreferences. It then clears the marker on the row and sends a
- * HotTopicClick stat.
+ * HotTopicClick stat. The owner can ask how many topics are still new, be told when that number
+ * drops, and record all topics as shown in one call.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -34,6 +35,13 @@
  */
 public class HotTopicListAdapter extends BaseMultiItemQuickAdapter {
     /**
+     * Receives the number of topics still new after a tap or markAllTopicsShown has used some up.
+     */
+    public interface OnNewTopicCountChangeListener {
+        void onNewTopicCountChanged(int newTopicCount);
+    }
+
+    /**
      * This is the only type registered in the constructor; convertItem binds nothing for any other
      * type.
      */
@@ -43,6 +51,10 @@
      * null until setChannelUrlModel is called.
      */
     private ChannelUrlModel channelUrlModel;
+    /**
+     * Optional; while it is null no count is worked out after a tap.
+     */
+    private OnNewTopicCountChangeListener newTopicCountChangeListener;
     /**
      * Every item must be a RecommendItemModel, or the cast throws.
      */
@@ -54,6 +66,40 @@
     public HotTopicListAdapter(List data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_hot_topic_normal);
+    }
+
+    /**
+     * Counts the topics that are still new. The context is passed in so that this also works
+     * before the first row has been created.
+     */
+    public int countNewTopics(Context context) {
+        int count = 0;
+        for (Object entry : getData()) {
+            RecommendItemModel item = (RecommendItemModel) entry;
+            if (item != null && item.isNew(context)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records every new topic as shown and rebinds the rows. No click stat is sent, and nothing
+     * happens when no topic is new.
+     */
+    public void markAllTopicsShown(Context context) {
+        boolean changed = false;
+        for (Object entry : getData()) {
+            RecommendItemModel item = (RecommendItemModel) entry;
+            if (item != null && item.isNew(context)) {
+                RedPointPreferences.getInstance(context).markShown(item.getPk());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyNewTopicCount(context);
+        }
     }
 
     /**
@@ -84,6 +130,8 @@
                     @Override
                     public void onClick(View v) {
                         Context context = v.getContext();
+                        // Read first, because the pk is recorded as shown further down.
+                        boolean wasNew = item.isNew(context);
                         RecommendItemRouter.dispatchItem(item, context, channelUrlModel, OpenBlockType.OpenDefault, "Block","");
                         // The pk is recorded and the marker cleared at once, so the row stops
                         // showing as new without being rebound.
@@ -95,6 +143,9 @@
                         params.put("id", item.getPk());
                         params.put("event_id", "HotTopicClick");
                         EventStatManager.getInstance(context).sendEventStat(params);
+                        if (wasNew) {
+                            notifyNewTopicCount(context);
+                        }
                     }
                 });
                 break;
@@ -105,4 +156,19 @@
     public void setChannelUrlModel(ChannelUrlModel channelUrlModel) {
         this.channelUrlModel = channelUrlModel;
     }
+
+    /**
+     * The listener is not called for the current count or when the data is replaced; use
+     * countNewTopics for those.
+     */
+    public void setOnNewTopicCountChangeListener(OnNewTopicCountChangeListener listener) {
+        this.newTopicCountChangeListener = listener;
+    }
+
+    private void notifyNewTopicCount(Context context) {
+        if (newTopicCountChangeListener == null) {
+            return;
+        }
+        newTopicCountChangeListener.onNewTopicCountChanged(countNewTopics(context));
+    }
 }
